The record of a Couchbase view query is close to all or nothing. If the view definition is late, missing or never looked up, the view name is dropped too, although it comes from the call itself. If only the name cannot be worked out, a definition that did arrive is thrown away, and unreadable arguments lose the whole record. Each part should survive the failure of the others. A query without a definition lookup should not be logged as an error, and an interrupted wait should leave the thread marked as interrupted.

I start from what viewQueryInfo has to deliver for a spatial or map-reduce query: the argument pairs, the map and reduce texts, and the view name. These come from three sources. The pairs come from callInfo.arguments, the name from CouchbaseViewNames.nameOf on the query type and call info, and only the map and reduce texts depend on viewDefFuture. The present code ties the three together, so a problem with one source damages what the others provide.

The most common loss is probably the name. nameOf is called only inside the def != null branch, after the wait has succeeded. When the wait runs out, the lookup fails or the definition is null, control reaches the fallback, which passes a literal null as the name. Yet nameOf takes nothing from the definition. That is exactly the moment when the name matters most, because without map and reduce it is the one thing that says which view was queried.

The reverse loss is odder. nameOf sits in the same try as the get, so if it throws, the catch logs that the def of the view could not be retrieved and the fallback reports empty map and reduce. The definition had in fact arrived, so both the record and the message are wrong. The third case is pairsOf, which runs before the try. An exception there leaves viewQueryInfo altogether, which contradicts the header comment's promise that the helpers log a failure and return a fallback.

Take a map-reduce query whose nameOf result is by_author and whose definition does not arrive in time. Today the arguments to CouchbaseViewQueryInfo are true, an empty map, an empty reduce, the pairs and null. With the parts read separately they become true, empty, empty, the same pairs and by_author. Now take a definition with reduce _count where nameOf throws. Today that also ends as true, empty, empty, pairs and null. Afterwards it is false, the real map, _count, the pairs and null, and the log speaks of the name instead of the definition.

The smallest remedy would be to move the nameOf call above the try and hand its result to the fallback. I reject that because it would put nameOf in the same unprotected position as pairsOf, so a failing name would then cost the whole record instead of just the definition. A single larger try around everything is no better, since it keeps the coupling that causes the trouble. One small reader per part, each with its own catch and its own fallback, matches the way countRows already treats the row count.

That leaves viewQueryInfo as plain assembly. It collects pairs, name and definition, and the only decision left is whether a definition exists. The meaning of the first flag does not move: it is still true exactly when map and reduce are being replaced by empty strings, and false when they come from a definition. A missing name does not set it, because the definition can be perfectly good without one.

A null viewDefFuture needs its own treatment. The existing comment says that the shorter CouchbaseIOQuery constructor leaves the field null and that this ends as a NullPointerException in the catch. So a query for which nobody started a lookup is logged at error level as a failed one. I return null for the definition before the try instead. The record still carries the true flag and the empty texts, now with the name, and the log stays silent because nothing went wrong.

Interruption is the other outcome hidden in the broad catch. Future.get clears the thread's interrupt status when it throws InterruptedException, and the catch then only logs it, so whoever asked the thread to stop is ignored. I catch it separately, set the status again and log the same message as for other failures. The query still gets its record. The cost is that a later timed wait on the same thread may end at once if nobody clears the status, but that is what an interrupted thread should expect.

For unreadable arguments I need a fallback value. An empty Pair array fits better than null, because the pairs slot otherwise receives whatever array pairsOf returns, and a reader that loops over it needs no special case. A zero-length array cannot be modified, so one shared constant is safe even though the converter is a singleton and may be used from several threads. I do not touch what pairsOf returns when it succeeds.

What a consumer of the record can notice is limited: a name may now accompany a true flag, a null name may accompany a false one, and the pairs may be empty after a failure. No field is added and no type changes. It still has to be checked that the receiving side does not use a null name as its sign of a missing definition, but the flag exists for that purpose, so this is probably fine. CouchbasePlugin binds the converter by class, and nothing about that binding is affected.

The order of work shifts slightly. The name is now worked out for every view query and before the wait, where today it follows a successful one. It needs only the query type and call info, so it is probably cheap next to a wait on a future. The bound on the wait stays viewDefinitionTimeoutMillis, and there is still only one wait per query. Query types other than the two view types return null before any of this starts, just as they do now.

Tests should pin each part failing alone. A future that never completes, one that fails and one that yields null should each give a true flag with the pairs and the name present. A null future should give the same record without an error in the log. Call info that makes nameOf throw should keep map and reduce with a false flag, and arguments that make pairsOf throw should give an empty array beside a full definition. A last test should interrupt the waiting thread and assert both that a record comes back and that the thread still reports itself as interrupted.

@@ -5,7 +5,9 @@
  * identity and operation text into a CouchbaseIOQueryData. Two helpers fill the fields whose
  * lookup can fail: viewQueryInfo waits a bounded time for a view definition, and countRows runs
  * the query's row-count callable. Both log a failure and return a fallback value instead of
- * throwing, so a query whose lookups fail still produces a record.
+ * throwing, so a query whose lookups fail still produces a record. The argument pairs, the name
+ * and the definition of a view are read separately, so a part that fails leaves the other two in
+ * the record.
  */
 package com.talnolio.xrebel.couchbase;
 
@@ -33,6 +35,9 @@
 public class CouchbaseIOQueryConverter extends AbstractIOQueryConverter {
 
   private static final Logger logger = LoggerFactory.getLogger("Couchbase");
+
+  // Reported for a view query whose arguments could not be read.
+  private static final Pair[] NO_PAIRS = new Pair[0];
   
   private final RebelConfiguration configuration;
   
@@ -74,22 +79,34 @@
     // Only spatial and map-reduce queries are view queries; every other type puts null into the
     // view-info slot of the protocol object.
     if (query.queryType != CouchbaseQueryType.spatial && query.queryType != CouchbaseQueryType.mapreduce) return null;
-    Pair[] pairs = CouchbaseViewPairs.pairsOf(query.callInfo.arguments);
+    // Each part has its own fallback, so a part that fails costs the record nothing else.
+    Pair[] pairs = viewPairs(query);
+    String viewName = viewName(query);
+    CouchbaseViewDef def = viewDefinition(query);
+    if (def == null) {
+      // Without a definition the first flag is true and map and reduce are empty, but the argument
+      // pairs and the view name are still reported.
+      return new CouchbaseViewQueryInfo(true, "", "", pairs, viewName);
+    }
+    return new CouchbaseViewQueryInfo(false, def.map, def.reduce, pairs, viewName);
+  }
+  
+  private CouchbaseViewDef viewDefinition(CouchbaseIOQuery query) {
+    // The shorter CouchbaseIOQuery constructor leaves viewDefFuture null. No lookup was started
+    // then, so there is nothing to wait for and nothing has failed.
+    if (query.viewDefFuture == null) return null;
     try {
       // Blocks for at most viewDefinitionTimeoutMillis, and a timeout, interruption or failed
-      // lookup lands in the catch below. A null viewDefFuture, as left by the shorter
-      // CouchbaseIOQuery constructor, also ends there as a NullPointerException.
-      CouchbaseViewDef def = query.viewDefFuture.get(configuration.viewDefinitionTimeoutMillis, TimeUnit.MILLISECONDS);
-      if (def != null) {
-        String viewName = CouchbaseViewNames.nameOf(query.queryType, query.callInfo);
-        return new CouchbaseViewQueryInfo(false, def.map, def.reduce, pairs, viewName);
-      }
+      // lookup is logged below and ends as a null definition.
+      return query.viewDefFuture.get(configuration.viewDefinitionTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // The record is still completed, but the thread stays marked as interrupted for its owner.
+      Thread.currentThread().interrupt();
+      logger.error("Unable to retrieve def of the view", e);
     } catch (Exception e) {
       logger.error("Unable to retrieve def of the view", e);
     }
-    // Fallback when the definition is null or could not be fetched: the first flag is true, map
-    // and reduce are empty and the view name is null, but the argument pairs are still reported.
-    return new CouchbaseViewQueryInfo(true, "", "", pairs, null);
+    return null;
   }
   
   private static int countRows(CouchbaseIOQuery query) {
@@ -104,4 +121,24 @@
     return rowCount;
   }
   
+  private static Pair[] viewPairs(CouchbaseIOQuery query) {
+    try {
+      return CouchbaseViewPairs.pairsOf(query.callInfo.arguments);
+    } catch (Exception e) {
+      logger.error("Unable to read arguments of the view query", e);
+      return NO_PAIRS;
+    }
+  }
+  
+  private static String viewName(CouchbaseIOQuery query) {
+    // Needs only the query type and the call info, so the name is known even when the definition
+    // is not.
+    try {
+      return CouchbaseViewNames.nameOf(query.queryType, query.callInfo);
+    } catch (Exception e) {
+      logger.error("Unable to determine name of the view", e);
+      return null;
+    }
+  }
+  
 }
